When the market item detail fails to load, the page is left in a dead end. An empty reply or a parse error shows a brief toast, and a reply with a non-zero status or an empty content list shows nothing at all. In every case the progress bar keeps spinning and nothing else happens. The only way to try again is to leave and reopen the page. Every failure should instead tell the user that loading failed and let them either try again on the same page or go back.

Today the activity sends one POST for the item id from initData and then waits for mHandler to receive the reply. On success, meaning a non-empty JSON string with status "0" and at least one entry in the content list, display fills the fields, hides mBar and shows mScrollView. That is the only path that ever changes the visibility of those two views.

There are several ways to fail, and none of them gets the user out of the loading state. A null or empty msg.obj, which is probably what HttpUtil delivers when the network request itself fails, reaches the else branch and shows "获取商情详细失败！" as a toast. Malformed JSON, or a null status that makes getStatus().equals throw, ends in the catch block with the same toast. A well-formed reply whose status is anything other than "0", or whose list is null or empty, falls straight through the if statements. It shows no toast at all, as the comment in the handler already admits. In all of these cases mBar stays visible and mScrollView stays hidden. A toast fades after a moment, so the user ends up looking at an endless spinner with no action available except the back button in the action bar.

Here are two concrete replies. With msg.obj equal to "", the current code shows the toast once and the page then spins forever. With a body like {"status":"1","content":[]}, the current code shows nothing and spins forever. Under the new code both replies lead to the same dialog. Its message is "获取商情详细失败！" and it has two buttons. "重试" puts the progress bar back and posts the same id again. "返回" finishes the activity. A reply with status "0" and one entry still goes to display exactly as before, and no dialog appears.

I want one place that handles failure, so I am adding a private method, showLoadFailure, and calling it from every unsuccessful outcome. Inside the try block I track whether display was reached with a local boolean. After the parsing branch, anything that did not load calls showLoadFailure. The empty-reply branch and the catch block call it too, replacing the toasts. That way a non-zero status and an empty list are handled like an empty reply, and the silent case disappears. The handler still returns false at the end, as it does now, so the message keeps going to the Handler's own handleMessage.

I use a dialog instead of a retry control inside the page because the layout is not something I want to change for this. The views the activity finds are a progress bar, a scroll view and the item fields, and none of them is meant to show an error. Adding a view from code on top of the content would mean guessing how the root layout is structured. An AlertDialog from the framework needs nothing from the layout, works on every API level the support action bar implies, and its two buttons map directly onto the two choices the user needs. I make it non-cancelable so that touching outside it cannot dismiss it and leave the user back at the endless spinner, which is the exact situation this change is meant to remove.

Retrying belongs in a small private method, retry, that hides mScrollView, shows mBar again and calls sendRequest with the stored id. I could have put the view changes inside sendRequest, but initData calls sendRequest before initViews has assigned the views. At that first call mBar and mScrollView are still null, and touching them would crash on every launch. Keeping sendRequest free of view work leaves the startup order as it is, and the file's own comment says display relies on that order. The retry path only runs from the dialog, long after initViews, so the fields are set by then.

Hiding the scroll view again in retry matters for one edge case. If display throws partway through, the catch block now opens the dialog. By that point display may already have hidden the bar and shown the scroll view, so a retry should return the page to its loading look before the new request goes out. In the common failure cases the scroll view was never shown, and setting it to GONE again does no harm.

Replies can arrive late. The user might press the action bar's back button while the request is still in flight, and HttpUtil probably still delivers the reply to mHandler afterwards. Showing a dialog on a finishing activity can throw a window token error. So showLoadFailure returns early when isFinishing() is true. It also returns when the previous dialog is still showing, so a second failure message arriving before the user has chosen cannot stack a second dialog on top of the first.

I keep the dialog in a field, mRetryDialog, for two reasons: the is-showing check above, and cleanup. I override onDestroy to dismiss the dialog if it is still showing, clear the field, and then call super.onDestroy. Without that, a configuration change or any other destruction while the dialog is up would leak its window and log the usual leaked-window error. Nothing else in the activity needs lifecycle handling, so this override stays minimal.

The dialog text reuses the failure string the toasts already use, so the user sees the same wording as before. Now it stays on screen until they decide. The button labels "重试" and "返回" are in Chinese, like the other copy in the file. I leave the UiUtils import in place even though the handler no longer calls makeToastInCenter, because it is harmless and not part of this task.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the button listeners. Both come from the platform the file already builds on. I place them in the existing alphabetical order of the android imports.

Several comments become false and need fixing. The header says only what happens on success, so I add a sentence saying that any other reply, an empty reply or a parse failure opens the prompt to retry or leave. The handler comment says a failure "ends in the same failure toast", and the one above the status check says a bad status shows nothing and leaves the progress bar visible. Both have to describe the new behaviour, where everything except a displayed item leads to the retry prompt.

Nothing a caller sees changes apart from the failure behaviour. The two list activities still start this one with an Intent carrying EXTRA_UID and, probably, EXTRA_COLUMN_TYPE, and those extras are read exactly as before. The request URL, the "id" form field and the parsing into BusinessColumnDirEntity stay as they are, so the server contract is untouched. The empty postDelayed in onCreate also stays; it is unrelated.

A test should pin down the following. An empty msg.obj, malformed JSON, a status of "1" and a status of "0" with an empty content list each produce exactly one showing dialog while the progress bar stays visible. Pressing the positive button issues a second request for the same id with mBar visible and mScrollView gone. Pressing the negative button finishes the activity. A status "0" reply with one entry shows the scroll view and no dialog. Finally, a failure message delivered after finish() shows no dialog.

@@ -4,10 +4,14 @@
  * finds the views. mHandler parses the reply as a BusinessColumnDirEntity. When the status is "0"
  * and the content list is non-empty, it passes the first entry to display, which fills the views,
  * swaps the progress bar for the scroll view and makes the phone number place a call on tap.
+ * Any other reply, an empty reply or a parse failure opens showLoadFailure, which asks whether to
+ * send the request again or leave the page instead of leaving the progress bar spinning.
  * display relies on initViews having assigned the views before the reply is handled.
  */
 package com.yk.banan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -61,6 +65,12 @@
 	private TextView mTvIntro;
 	private TextView mTvPhone;
 
+	/**
+	 * The prompt shown after a failed load; kept so a second failure does not stack another one
+	 * and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mRetryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +86,15 @@
 			}
 		}, 200);
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
 	}
 
 	private void initActionBar() {
@@ -142,39 +161,86 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			// Any exception while parsing or displaying, such as malformed JSON, is caught and
-			// ends in the same failure toast as an empty reply.
+			// ends in the same retry prompt as an empty reply.
 			try {
 				String json = (String) msg.obj;
 				if (json != null && !json.equals("")) {
 					LogHelper.getInstance().i(TAG, "json:" + json);
 					BusinessColumnDirEntity dirEntity = new Gson().fromJson(
 							json, BusinessColumnDirEntity.class);
-					// A status other than "0", or an empty content list, shows nothing and no
-					// toast, leaving the progress bar visible.
+					boolean loaded = false;
+					// Only status "0" with at least one entry counts as loaded; a status other
+					// than "0", or an empty content list, opens the retry prompt as well.
 					if (dirEntity != null && dirEntity.getStatus().equals("0")) {
 						List<BusinessColumnEntity> list = dirEntity
 								.getContent();
 						if (list != null && list.size() > 0) {
 							BusinessColumnEntity entity = list.get(0);
 							display(entity);
+							loaded = true;
 						}
 					}
+					if (!loaded) {
+						showLoadFailure();
+					}
 
 				} else {
-					UiUtils.makeToastInCenter(BusinessDetailActivity.this,
-							"获取商情详细失败！", false);
+					showLoadFailure();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				UiUtils.makeToastInCenter(BusinessDetailActivity.this,
-						"获取商情详细失败！", false);
+				showLoadFailure();
 			}
 
 			// Returning false lets the Handler go on to its own handleMessage.
 			return false;
 		}
 	});
+
+	/**
+	 * 加载失败时弹出提示，让用户选择重新加载或返回上一页
+	 */
+	private void showLoadFailure() {
+		// A reply that arrives after the user has left must not open a window on a finishing
+		// activity.
+		if (isFinishing()) {
+			return;
+		}
+		// One prompt at a time; the user's choice on it decides what happens next.
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取商情详细失败！")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * 重新请求商情详细，期间恢复加载中的显示
+	 */
+	private void retry() {
+		// The views are assigned by now; only the first request from initData runs before
+		// initViews, which is why sendRequest itself leaves the views alone.
+		mScrollView.setVisibility(View.GONE);
+		mBar.setVisibility(View.VISIBLE);
+		sendRequest(id);
+	}
 
 	private void display(final BusinessColumnEntity entity) {
 		List<AdEntity> ads = entity.toAdvertisementViewData();
